The submit step of the sign-up screen is harder to follow than it should be. The path that opens authentication sits inside the validity check, with the rejection dialog trailing behind it. The password is read from its field twice, and the password rule tests for emptiness when the length test already covers that. Make this logic simpler, with identical behaviour for every input.

navToNextScreen reads the email and password into locals, then puts the whole toAuthenticationFragment call inside the branch where both checks pass. The failure dialog sits in the else, well away from the condition that triggers it. Although a password local already exists and has just been validated, the pwd argument goes back to binding.edtPassword.text.toString(). A reader has to stop and ask whether the second read is deliberate. It is not: nothing between the two reads touches the field, so both give the same text, and passing the local makes it plain that the value checked is the value handed on.

isPasswordValid has a similar leftover. It requires password.isNotEmpty() and password.length >= 6, but any string of six or more chars is already non-empty, so the first half can never change the answer. For an empty password the present code stops at isNotEmpty and returns false; with only the length test, 0 >= 6 is false as well. For "abcde" both forms return false, and for "abcdef" both return true. One comparison is the entire rule, so an expression body suits it, and the explanation of the six-character limit and UTF-16 counting can sit above the function as KDoc.

For the navigation step I prefer a guard: if either check fails, show the dialog and return, and otherwise fall through to the authentication call at the function's top level. The condition becomes !isEmailAccountValid(email) || !isPasswordValid(password), the exact negation of the present one. Short-circuiting holds too: the email is still checked first, and the password check still runs only when the email passes. The explicit return matters, because without it a rejected form would show the dialog and then navigate anyway.

I considered splitting the two checks so that the dialog could say which field was wrong. That would change what the user sees, and the comment in that branch records that the message is fixed, so it belongs to a separate decision. I also considered moving the dialog into a helper, but this function shows it once, so a helper would only add a jump. The arguments to toAuthenticationFragment stay the same in name and order, including the empty token and phoneNumber and the EMAIL_SIGN_UP mode. isPasswordValid is private, so its shape concerns nobody outside the class, and the "sign_up" destination only refers to SignUpFragment by class, so it is unaffected.

A test should pin down the four combinations of valid and invalid email and password: only the fully valid pair opens authentication, and the other three show the dialog and do not navigate. With an accepted email, the passwords worth trying are the empty string, "abcde" and "abcdef", which cover the dropped emptiness test and both sides of the limit. The valid case should also check that pwd carries exactly the typed text, since that argument now comes from the local.

@@ -86,16 +86,7 @@
     override fun navToNextScreen() {
         val email = binding.edtEmail.text.toString()
         val password = binding.edtPassword.text.toString()
-        if (isEmailAccountValid(email) && isPasswordValid(password)) {
-            Config.initiationNavigation.toAuthenticationFragment(
-                R.id.signUpFragment,
-                email = email,
-                pwd = binding.edtPassword.text.toString(),
-                token = "",
-                phoneNumber = "",
-                authMode = AuthMode.EMAIL_SIGN_UP.code
-            )
-        } else {
+        if (!isEmailAccountValid(email) || !isPasswordValid(password)) {
             // The dialog uses a fixed string resource and does not say which of the two fields was
             // rejected.
             requireContext().showDialogFailure(
@@ -103,12 +94,22 @@
                 messRes = rogo.iot.module.resource.R.string.email_or_password_is_not_valid,
                 lifecycle = this.lifecycle
             )
+            return
         }
+
+        Config.initiationNavigation.toAuthenticationFragment(
+            R.id.signUpFragment,
+            email = email,
+            pwd = password,
+            token = "",
+            phoneNumber = "",
+            authMode = AuthMode.EMAIL_SIGN_UP.code
+        )
     }
 
-    private fun isPasswordValid(password: String): Boolean {
-        // A password passes only with at least six characters: "abcdef" passes and "abcde" fails.
-        // Length is counted in UTF-16 chars.
-        return password.isNotEmpty() && password.length >= 6
-    }
+    /**
+     * A password passes only with at least six characters: "abcdef" passes and "abcde" fails.
+     * Length is counted in UTF-16 chars.
+     */
+    private fun isPasswordValid(password: String): Boolean = password.length >= 6
 }
